The disabled-row marks in the table cell renderer are kept by view row index, so they stick to screen positions rather than to data. Once a table is sorted or filtered, the greyed-out row is no longer the record that was disabled. A table that disables rows for data reasons needs the mark to follow the record. Add an opt-in way to have disabled indices read as model row indices. The renderer should convert each rendered row before checking it. The current view-index behaviour must stay the default, so existing tables keep working unchanged.

Today `disabledRows` holds whatever integers are passed to `disableRow` and `disableRows`, and `enableRow` removes them. In `getTableCellRendererComponent` it is checked directly against the `row` argument, which JTable always passes as a view index. The field's own comment states the consequence: a mark stays with a position, not with the model row behind it. That is fine for a table that never sorts or filters. It is wrong as soon as a row sorter reorders the rows. The disabled styling then lands on whatever record now sits at that position, and the original record looks enabled.

I want a mode switch on the renderer so that stored indices are model indices. In that mode each rendered view row is converted with `table.convertRowIndexToModel(row)` before the lookup. The default has to stay view indices. SBXTable builds the renderer with `new DefaultSBXTableCellRenderer(size)` and forwards its own `disableRow`, `disableRows`, `enableRow` and `enableAllRows` calls to it, so the constructor and those signatures stay exactly as they are. Only the meaning of the integer changes, and only when a caller opts in.

I could instead translate indices on the way in: convert model to view inside `disableRow` and keep storing view indices. That does not help, because the stored view index goes stale on the next sort. The conversion has to happen at render time, against the sorter the table has at that moment. Converting at render time also means no sorter listener is needed. The renderer asks the table each time it paints a cell.

I also consider a constructor flag rather than a setter. SBXTable creates the renderer itself with only `size`, and a caller may receive a renderer someone else built. A setter lets the mode be chosen after construction without touching the existing constructor. I add a matching getter so a caller can tell which kind of index to pass.

Switching the mode at runtime needs care. A set of view indices reinterpreted as model indices would silently disable different records. So the setter clears the set when the mode actually changes, and calls `repaint()` like the other mutators. Setting the current mode again returns early and keeps the marks. The setter's javadoc says this so nobody switches modes after disabling rows and wonders where the marks went.

The lookup moves into a small private helper that takes the table and the view row. It returns false straight away when the set is empty, which skips the conversion for the common case where nothing is disabled. Otherwise it picks the key by mode and checks the set. When no sorter is installed, `convertRowIndexToModel` returns the same index, so model mode on an unsorted table behaves just like view mode. The row passed to a renderer by JTable is always a valid view row, so the conversion has a valid input.

Only the disabled check changes in the render method. The border arithmetic still uses the view `row` for `row == 0 ? borderThickness : 0`. That is correct, because the top line belongs to whichever row is drawn first on screen, whatever record it is. The selected and default branches are untouched, and so is the rule that disabled wins over selection.

Here is an example. Take a three-row table sorted so the view order is the reverse of the model order, so view row 0 shows model row 2 and view row 2 shows model row 0. A caller invokes `disableRow(0)`, meaning the first record. In the present code, and in the default mode after this change, view row 0 is painted disabled. That row shows model row 2, the wrong record. With the follow-model mode on, painting view row 0 converts to model index 2, which is not in the set, so it gets the default or selected style. Painting view row 2 converts to model index 0, which is in the set, so that row gets the disabled colors and border. If the sort is removed, the mark moves back to view row 0 along with the record.

There are edge cases to document rather than solve. In model mode, a filter that hides a marked record leaves its index in the set. No view row converts to it, so nothing is painted disabled, and the mark reappears when the filter is removed. I think that is the desired behaviour. Inserting or deleting rows in the model still shifts model indices, and the set is not adjusted, so marks can land on neighbouring records after a structural change. Handling that would need a model listener and is beyond this option. The field comment and the mutator javadocs should state that indices are plain integers interpreted by the current mode.

Several comments become false or incomplete, and I fix each one. The class header says "a row in the disabled set", which now needs the note that the set holds view indices by default or model indices when switched. The `disabledRows` javadoc describes view indices as the only behaviour, so it gets rewritten. The `disableRow` javadoc and the `enableRow` comment gain a sentence that the index is read according to the mode, and `disableRows` gets a javadoc saying the same. The `enableAllRows` behaviour is unchanged in both modes.

A test should pin down several things. With the default mode and a reversing sorter, `disableRow(0)` disables view row 0. With the follow-model mode on, the same call disables view row 2 and leaves view row 0 enabled. In model mode with no sorter, the painted result matches view mode. Switching the mode clears existing marks, while setting the same mode keeps them. It should also check that a selected row that is disabled in model mode still shows the disabled colors, since the precedence must not change.

@@ -2,7 +2,9 @@
  * Paints table cells as labels whose colors and borders come from UIManager keys chosen by row
  * state. A row in the disabled set gets the disabled style, an unselected row gets the default
  * style, and a selected row keeps the colors the superclass set for the selection but takes the
- * default border. Each cell draws only its bottom line, a right line except in the last column,
+ * default border. The disabled set holds view row indices by default, or model row indices once
+ * the renderer is told to follow the model, so that marks survive sorting and filtering.
+ * Each cell draws only its bottom line, a right line except in the last column,
  * and a top line on the first row, so neighbouring cells share one line. The cell margin comes
  * from the size config given at construction.
  */
@@ -36,10 +38,18 @@
     private Insets insets;
 
     /**
-     * Holds view row indices as JTable passes them to the renderer, so a mark stays with a
-     * position, not with the model row behind it. It belongs to this renderer instance alone.
+     * Holds row indices as given to disableRow and the other mutators. By default they are view
+     * row indices as JTable passes them to the renderer, so a mark stays with a position, not
+     * with the model row behind it. When disabledRowsFollowModel is set they are model row
+     * indices, and each rendered view row is converted before the lookup, so a mark stays with
+     * its record. It belongs to this renderer instance alone.
      */
     private final Set<Integer> disabledRows = new HashSet<>();
+
+    /**
+     * Whether the indices in disabledRows are model row indices; false keeps view indices.
+     */
+    private boolean disabledRowsFollowModel;
 
     /**
      * A null size fails here with a NullPointerException.
@@ -67,7 +77,7 @@
 
         // Disabled wins over selection, so a selected disabled row still shows the disabled
         // colors.
-        if (disabledRows.contains(row)) {
+        if (isDisabledViewRow(table, row)) {
             TableStyleConfig variantStyleConfig = readStyle(DataRowState.DISABLED);
             background = variantStyleConfig.backgroundColor();
             foreground = variantStyleConfig.textColor();
@@ -137,21 +147,58 @@
     }
 
     /**
-     * Adding an index already in the set changes nothing.
+     * Looks the rendered view row up in the disabled set, converting it to a model index first
+     * when marks follow the model. With no sorter installed the conversion gives back the same
+     * index.
+     */
+    private boolean isDisabledViewRow(JTable table, int viewRow) {
+        if (disabledRows.isEmpty()) {
+            return false;
+        }
+        int key = disabledRowsFollowModel ? table.convertRowIndexToModel(viewRow) : viewRow;
+        return disabledRows.contains(key);
+    }
+
+    /**
+     * Chooses whether indices given to disableRow, disableRows and enableRow name model rows
+     * (true) or view rows (false, the default). Model marks stay with their records when the
+     * table is sorted or filtered; a filtered-out record keeps its mark until it is enabled.
+     * Switching the mode clears every mark, since an index of one kind does not name the same
+     * row as the other kind; setting the current mode again changes nothing.
+     */
+    public void setDisabledRowsFollowModel(boolean followModel) {
+        if (disabledRowsFollowModel == followModel) {
+            return;
+        }
+        disabledRowsFollowModel = followModel;
+        disabledRows.clear();
+        repaint();
+    }
+
+    public boolean isDisabledRowsFollowModel() {
+        return disabledRowsFollowModel;
+    }
+
+    /**
+     * Marks a view row, or a model row when marks follow the model. Adding an index already in
+     * the set changes nothing.
      */
     public void disableRow(int rowIndex) {
         disabledRows.add(rowIndex);
         repaint();
     }
 
+    /**
+     * Marks every index in rowIndexes, each read as in disableRow.
+     */
     public void disableRows(Set<Integer> rowIndexes) {
         disabledRows.addAll(rowIndexes);
         repaint();
     }
 
     public void enableRow(int rowIndex) {
-        // The int is boxed to an Integer, so this removes the element and not a position; an index
-        // not in the set is ignored.
+        // The index is read as in disableRow. The int is boxed to an Integer, so this removes the
+        // element and not a position; an index not in the set is ignored.
         disabledRows.remove(rowIndex);
         repaint();
     }
